The browsing footprints list goes stale as soon as it is used. Tapping a row opens that series' page, and viewing a series is exactly what adds to the footprints. When the user comes back, the list still shows what it showed before the tap, until they think to pull down. The list should bring itself up to date when the user returns from a series opened from it, without blanking the screen. A host that does not want the extra request should be able to create the fragment with this turned off. The plain constructor keeps working and has it on.

Today the fragment loads only at three moments. The first is the end of onViewCreated, where loadFootPrints(true) runs behind the START overlay. The second is the overlay's reload callback, which also uses the cache. The third is a pull to refresh, which skips it. onFootPrintClick reports the click and starts CarModelIntroduceActivity for the tapped series. Nothing happens when the user comes back from that page. The fragment is not recreated for that trip, so onViewCreated does not run again and the list stays exactly as it was.

That is a real gap for this screen in particular. The rows are the series the user has looked at, and the only action a row offers is to look at a series. The list is therefore out of date by construction the moment it is used. The user has to remember to pull down to see the series they just opened, and otherwise they see stale data every time.

The natural hook is onResume. A bare onResume refresh would also fire on the first show, right after onViewCreated has started its own request, and whenever the activity returns from anything unrelated. So I want a field, refreshOnReturn, that onFootPrintClick sets just before startActivity. onResume checks it, clears it and only then asks again. The first onResume after onViewCreated finds it false, so no second request goes out alongside the initial one.

The request itself should be loadFootPrints(false), the same call onRefresh makes. It goes without the cache because the point is to pick up what the network now knows. The overlay is not set to START, because the list is already on screen and a blank loader on the way back would be worse than the stale rows. loadFootPrints still clears the presenter's loading flag first. That flag only means a disk copy was delivered for this request, and a no-cache request never sets it.

I also checked what happens to the answer in the existing handlers. onRequestSuccess with status 1 replaces footPrints whole and calls notifyDataSetChanged, so the newly viewed series shows up without duplicating rows. A failure, or a non-1 status, only shows the error view when footPrints is empty, and it cannot be empty here because a row was tapped. A failed refresh on return therefore leaves the old list alone. finishRefresh is called even though the header is not refreshing, which is the same thing that already happens for the initial load.

For the option, I use the usual fragment pattern of a static newInstance that puts a boolean into the arguments Bundle. I don't add a setter, because a setter would be lost if the fragment were recreated from saved state, while arguments survive. The constructor stays public and unchanged, since the car model service still builds the fragment with new FootPrintsFragment(). That path has no arguments, so a small helper treats missing arguments as enabled. Missing arguments and newInstance(true) behave the same, and only newInstance(false) switches the new behaviour off. The helper is read at click time, so the flag is simply never set when the host has turned it off.

One alternative would be to refresh in onViewCreated only, or on every onResume regardless of what happened before. The first does nothing here, because returning from an activity does not recreate the view. The second costs a request on every return from anything: a dialog-themed activity, the home screen, a share sheet. Tying the refresh to the tap keeps the extra traffic to the one case where the data is known to have changed.

Then there are the edge cases. The activity may be destroyed while the series page is on top, and the fragment recreated. In that case the field starts false again and onViewCreated performs its normal cached load, so there is exactly one load, not two. The user could also tap quickly after a disk copy appeared but before the network answer. Then the return refresh is a second request with the same tag, and both answers replace the list whole, so whichever comes last wins without mixing rows. The click still reports position + 1 as before, and nothing in the reporting changes.

As an example, the user taps the row at position 2. Today EventReporter.trackPosCarClick gets 3, the series page opens, and on return the list is unchanged with no request made. With the change, the same report goes out, refreshOnReturn becomes true, and on return onResume clears it. It then calls presenter.loadFootPrints("S_TAG_GET_FOOT_PRINTS", 1, 40, false), and the answer redraws the list. For a fragment created with newInstance(false), the same tap leaves the flag false and the return makes no request, exactly as today.

A test should pin down a few things. The first onResume after view creation sends no request beyond the initial cached one. A tap followed by onResume sends exactly one no-cache request for page 1 of 40, and a second onResume without another tap sends none. A failed return refresh leaves a non-empty list in place with no error overlay. newInstance(false) suppresses the request, while the plain constructor does not. I also need to mend the header comment, which currently lists the loading moments and should now mention the return from a series page.

@@ -3,7 +3,9 @@
  * them in a list with a Loading overlay. The first load and the overlay's retry ask with the cache
  * allowed, a pull to refresh asks without it, and each answer comes back through onRequestSuccess
  * or onRequestFail. The presenter's loading flag is reused to mean that a stored copy from disk is
- * already on screen, which keeps a later failure from covering it with the error view.
+ * already on screen, which keeps a later failure from covering it with the error view. Coming back
+ * from a series opened from the list asks again without the cache, as a pull to refresh does,
+ * unless the fragment was created with newInstance(false).
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -44,15 +46,35 @@
     private static final String TAG_FOOT_PRINTS = "S_TAG_GET_FOOT_PRINTS";
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 40;
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
 
     private RecyclerView recyclerView;
     private BPRefreshLayout refreshLayout;
     private Loading loading;
     private FootPrintsAdapter adapter;
     private final List<FootPrintsBean> footPrints = new ArrayList<>();
+    // Set when a series is opened from the list, so the next onResume asks for the list again.
+    private boolean refreshOnReturn;
 
     public FootPrintsFragment() {
         setPtitle("liulanzuji");
+    }
+
+    /**
+     * Creates the list and says whether it is asked for again when the user comes back from a
+     * series opened from it. The plain constructor leaves this on.
+     */
+    public static FootPrintsFragment newInstance(boolean refreshOnReturn) {
+        FootPrintsFragment fragment = new FootPrintsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRefreshOnReturnEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
     }
 
     @Nullable
@@ -90,6 +112,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opening a series adds it to the footprints, so the list shown before is out of date on
+        // the way back. It is asked again without the cache, and the list stays on screen while
+        // the answer is awaited, as with a pull to refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFootPrints(false);
+        }
+    }
+
+    @Override
     public FootPrintsPresenter createPresenter() {
         return new FootPrintsPresenter(this);
     }
@@ -149,6 +183,8 @@
     public void onFootPrintClick(View view, int position, FootPrintsBean bean) {
         // position is 0-based and is reported 1-based.
         EventReporter.trackPosCarClick(position + 1, String.valueOf(bean.getSerialId()), "car_model");
+        // Coming back from the series page asks for the list again, unless the host turned it off.
+        refreshOnReturn = isRefreshOnReturnEnabled();
         startActivity(CarModelIntroduceActivity.createIntent(getParentActivity(), String.valueOf(bean.getSerialId()), bean.getSerialName()));
     }
 
